The service contract only lets callers fetch executor, branch leader and secretary opinions one proposal id at a time. Any screen or export that needs opinions for a whole page of proposals has to loop over the single-id lookups itself. When ids repeat, it pays for the same lookup again, and an implementation has no way to answer a set of ids in one go. We want a batch form of each of the three lookups. It should touch every distinct id only once, keep ids in the order they were first given, and leave room for a single-query implementation. The existing single-id lookups must behave exactly as they do now.

The interface declares three opinion lookups, `executorReadOpinion`, `branchLeaderOpinion` and `secretaryOpinion`. Each takes one `String` id and returns a `List<NutMap>`. The comment above them says exactly that. No signature anywhere in the contract accepts more than one id, so any caller that shows opinions next to a list of proposals must loop over the ids and call the single lookup for each.

The cost of that pattern comes from the contract, not from any one implementation. Each call to an opinion method is probably a separate database round trip, since each takes one id and hands back rows. A page of twenty proposals needing all three opinion kinds turns into sixty calls. Nothing stops the same id from showing up more than once in what the caller gathered, and each repeat is another round trip that returns rows the caller already has.

I want a batch entry point for each of the three lookups, declared on the interface so every caller gets it. The default body guarantees that each distinct id is looked up only once. Because the batch method is a real interface method, `ProposalInfoServiceImpl` can later override it with one query over all ids without any caller changing. Callers get the deduplication today, and the method gives the implementation a place to do better.

I considered overloading the existing names with a `Collection<String>` parameter instead of new names. I reject it because any current call that passes a literal `null` to `executorReadOpinion` would become ambiguous between the `String` and `Collection` overloads and stop compiling. Separate plural names (`executorReadOpinions`, `branchLeaderOpinions`, `secretaryOpinions`) leave every existing call, including the test's `executorReadOpinion("")`, resolving exactly as before.

The shape of the result matters for callers. A flat list of rows would lose which proposal each row belongs to. Returning `Map<String, List<NutMap>>` keyed by the id the caller passed lets the caller pair opinions with rows directly. I use a `LinkedHashMap` filled from a `LinkedHashSet` of the ids, so iteration follows the order in which each id first appeared. That matches how a page is usually rendered. I presize the map from the distinct count so it does not rehash while filling.

The three default methods would otherwise repeat the same loop, so I put it in one place. Java 8 interfaces cannot have private methods, and a public static helper on the interface would leak into the service API. Instead I add a small nested `final class OpinionBatch` with a private constructor and a package-private static `collect(ids, lookup)`. The default methods can reach it because they share the interface's top-level scope. Code in `services.impl` cannot call it, so it stays an internal detail. Each default passes its single-id lookup as a method reference, such as `this::executorReadOpinion`, so an override of the single method in an implementation is still what runs.

Take ids `["p1", "p2", "p1"]`. Today a caller looping by hand makes three calls to `branchLeaderOpinion`: `p1`, `p2`, then `p1` again. It also has to decide on its own how to merge the duplicate. With `branchLeaderOpinions`, the set collapses to `p1`, `p2`, the single lookup runs twice, and the result is a two-entry map with `p1` first and `p2` second. Each entry holds exactly the list the single-id call returns.

Edge cases follow from the loop. An empty collection builds an empty set, the loop never runs, and the caller gets an empty map with no lookups made. An empty-string id is passed through unchanged, so `executorReadOpinions([""])` gives `{"" -> executorReadOpinion("")}`, which the existing test shows is an empty list. A `null` element inside the collection is allowed by `LinkedHashSet` and is forwarded to the single lookup just as a direct call would forward it. A `null` collection fails in the `LinkedHashSet` constructor. I document that the collection must not be null rather than inventing a meaning for it.

I change nothing about the existing single-id methods, `pageData`, `initSql`, `Export` or the state code lookups. The implementation keeps compiling untouched because the new methods have default bodies. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`. The file's header comment and the comment over the opinion lookups both describe the service's surface, so both need to mention the batch forms to stay accurate.

A test should pin down four things. First, duplicate ids trigger exactly one underlying lookup each, which a stub counting calls to `secretaryOpinion` can check. Second, map iteration order equals first-appearance order of the ids. Third, an empty collection returns an empty map without calling the single lookup. Fourth, each map value equals what the single-id method returns for that id. A further case worth covering is an implementation that overrides only the single-id method: the batch default must still route through that override.

Later, the implementation can override each batch method with one query using an IN clause over the distinct ids, then group the rows by id. That work lives in the implementation class, and the contract set up here is what makes it possible without touching callers again.

@@ -3,6 +3,7 @@
  * where clause, add, edit and delete, and opinion lists for the executor, branch leader and
  * secretary stages. It also provides lookups of workflow state codes and export to an output
  * stream. initSql takes the same four inputs as the pageData overload that takes a Sql.
+ * The opinion lists also come in batch form, which looks up each distinct proposal id only once.
  */
 package io.v.nutz.proposal.services;
 
@@ -15,7 +16,13 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.sql.Sql;
@@ -59,12 +66,31 @@
 
     /**
      * Each of the three opinion lookups takes a proposal id and returns its rows as NutMap.
+     * The batch forms below take many ids at once.
      */
     List<NutMap> executorReadOpinion(String id);
 
     List<NutMap> branchLeaderOpinion(String id);
 
     List<NutMap> secretaryOpinion(String id);
+
+    /**
+     * Batch forms of the three opinion lookups. Each distinct id in the collection is looked up
+     * once, however often it repeats, and the result maps it to the same rows the single-id lookup
+     * returns, in the order the ids first appear. The collection must not be null. An
+     * implementation may override these to load all ids in a single query.
+     */
+    default Map<String, List<NutMap>> executorReadOpinions(Collection<String> ids) {
+        return OpinionBatch.collect(ids, this::executorReadOpinion);
+    }
+
+    default Map<String, List<NutMap>> branchLeaderOpinions(Collection<String> ids) {
+        return OpinionBatch.collect(ids, this::branchLeaderOpinion);
+    }
+
+    default Map<String, List<NutMap>> secretaryOpinions(Collection<String> ids) {
+        return OpinionBatch.collect(ids, this::secretaryOpinion);
+    }
 
     /**
      * 获得所有的提案流程所有节点
@@ -102,4 +128,22 @@
      * @param outputStream
      */
     void Export(String proposalId, OutputStream outputStream);
+
+    /**
+     * Shared loop behind the batch opinion lookups.
+     */
+    final class OpinionBatch {
+
+        private OpinionBatch() {
+        }
+
+        static Map<String, List<NutMap>> collect(Collection<String> ids, Function<String, List<NutMap>> lookup) {
+            Set<String> distinct = new LinkedHashSet<String>(ids);
+            Map<String, List<NutMap>> result = new LinkedHashMap<String, List<NutMap>>(distinct.size() * 4 / 3 + 1);
+            for (String id : distinct) {
+                result.put(id, lookup.apply(id));
+            }
+            return result;
+        }
+    }
 }
